When Flutter starts a second image pick (album or camera) while an earlier one is still waiting for the picker, the earlier call is silently dropped. Its future never completes, so any Dart code awaiting it hangs forever. There is also no way for the Flutter side to give up on a pick it no longer cares about, such as when the page that asked for it is closed.

A superseded pick should finish right away with a clear cancellation error. Flutter should also be able to cancel a waiting pick through a `cancelChooseImage` call on the album channel, which reports whether anything was waiting.

Today both choose paths hand their `MethodChannel.Result` to the static `pendingResult` just before navigating to the picker. `chooseAlbumImage` does this for request code 17 and `chooseCameraImage` for request code 8. `onActivityResult` later takes that field, clears it and replies. The field holds only one Result. Its own comment says a later choose call replaces an earlier stored one, and nothing answers the one being replaced. Every Flutter `invokeMethod` returns a future that completes only when the platform side calls success, error or notImplemented. A replaced Result is therefore a future that never completes.

The sequence is easy to reach. Flutter calls `chooseAlbumImage` with count "1" (call A), and `pendingResult` becomes A. Before the picker returns, Flutter calls `chooseCameraImage` (call B), and `pendingResult` becomes B. When the activity result arrives, B receives the paths and A is never answered. With the change, A gets an error with code `CHOOSE_CANCELLED` at the moment B is stored, and B still receives the paths as before.

I want one place that owns the replacement, not two copies of the same logic. A private static helper, `replacePendingResult`, stores the new Result first and then answers the previous one if it exists and is a different object. The identity check guards against replying twice to the same Result. That cannot happen today, but it costs nothing. Storing before replying means a reply that somehow re-enters the channel still sees the newer call as the waiting one. Both choose methods call this helper where they now assign the field, and their comments about replacement change to say the older call is answered.

I considered refusing the second call instead, failing B because A is still waiting. That is worse. The user is usually looking at the newest request, and the older picker may already be gone without a result ever reaching `onActivityResult`. Rejecting B would then block every later pick for good. Letting the newest call win keeps the current behaviour for the call that matters and only adds a reply for the one that was orphaned.

Cancellation from Dart is the second half of the same gap. A page that closes while its pick is outstanding has no way to release the future. The `cancelChooseImage` method on the channel answers the waiting Result with `success(null)`, the same value `onActivityResult` gives when the picker is cancelled or returns no data. Flutter code that already handles a null pick needs nothing new. The cancel call itself replies with a boolean: true if a pick was waiting, false if not. Because `pendingResult` is cleared, a picker result that arrives later falls through the `pendingResult != null` check in `onActivityResult` and is ignored, which is the behaviour we want. The picker screen itself stays open. This call only releases the Dart side. The new branch sits in `onMethodCall` just before the `notImplemented` fallback, so every existing method name routes exactly as before.

Edge cases around failures still hold together. In `chooseAlbumImage`, if `Nav` throws after the helper has stored B, the previous call A has already received `CHOOSE_CANCELLED`. The catch still clears the field only when it equals B, and B gets `CHOOSE_FAILED`, so both futures complete. In `chooseCameraImage`, the catch answers nothing, which stays as it is. A Result stranded there by a throw will, however, now be answered with `CHOOSE_CANCELLED` by the next choose call, or with null by `cancelChooseImage`, rather than hanging. A camera call made while no activity is in the foreground never reaches the helper, so it cannot cancel a waiting album call.

All of this runs where channel calls and activity results are delivered, probably the main thread in both cases. Replying from inside another call's handler is therefore fine, and the static field needs no extra locking beyond what it has today. No existing caller changes. The host activity still calls `AlbumChannel.onActivityResult` with the same arguments, and the manager still registers a plain `new AlbumChannel()`.

A test should pin four behaviours. Two consecutive choose calls complete the first with `CHOOSE_CANCELLED` and the second with the forwarded paths. `cancelChooseImage` with a pick waiting returns true, completes that pick with null, and makes a later `onActivityResult` for code 17 a no-op. `cancelChooseImage` with nothing waiting returns false. A Nav failure in the album path completes both the superseded call and the failing call.

@@ -68,6 +68,29 @@
         }
     }
 
+    // Makes result the waiting choose call. A different call that is still waiting is answered
+    // with CHOOSE_CANCELLED, so its Flutter future does not stay open forever. The new Result is
+    // stored first, so the waiting call is already the newer one while the old one is answered.
+    private static void replacePendingResult(MethodChannel.Result result) {
+        MethodChannel.Result previous = pendingResult;
+        pendingResult = result;
+        if (previous != null && previous != result) {
+            previous.error("CHOOSE_CANCELLED", "superseded by a newer choose call", null);
+        }
+    }
+
+    // Answers the waiting choose call with null, the same reply as a cancelled picker, and
+    // reports whether a call was waiting. A picker result arriving afterwards is ignored.
+    private static boolean cancelPendingResult() {
+        MethodChannel.Result previous = pendingResult;
+        pendingResult = null;
+        if (previous == null) {
+            return false;
+        }
+        previous.success(null);
+        return true;
+    }
+
     // Called on SaveAlbumImageTask's worker thread, since it does blocking network I/O. Any
     // exception during connect or decode is logged and yields a null return. The connection is
     // disconnected in every case.
@@ -166,8 +189,8 @@
                 // CHOOSE_FAILED. A missing count defaults to "1".
                 String count = map.containsKey("count") ? (String) map.get("count") : "1";
                 // Stored before navigating, so the result is already waiting when onActivityResult
-                // arrives. A later choose call replaces an earlier stored Result.
-                pendingResult = result;
+                // arrives. A call that was still waiting is answered with CHOOSE_CANCELLED.
+                replacePendingResult(result);
                 Nav.from(FlutterBoost.instance().currentActivity()).forResult(17).toUri(new Uri.Builder().scheme("otthelper").authority("photokit").appendPath("album/choose").appendQueryParameter("count", count).build());
             } else {
                 // With no foreground activity there is nothing to launch from, so the call is
@@ -192,8 +215,9 @@
             Log.d("ACGAlbumFlutterPlugin", "chooseCameraImage() called with: options = [" + map + "], callback = [" + result + "]");
             if (FlutterBoost.instance().currentActivity() != null) {
                 // Like the album path, the Result is stored before navigation so onActivityResult
-                // can answer it.
-                pendingResult = result;
+                // can answer it, and a call that was still waiting is answered with
+                // CHOOSE_CANCELLED.
+                replacePendingResult(result);
                 Nav.from(FlutterBoost.instance().currentActivity()).forResult(8).toUri(new Uri.Builder().scheme("otthelper").authority("photokit").appendPath("camera/choose").appendQueryParameter("count", "1").build());
             }
         } catch (Exception e) {
@@ -229,6 +253,10 @@
                 // The download blocks, so it runs off the calling thread. The reply comes later
                 // through MediaScanListener and handler.
                 new Thread(new SaveAlbumImageTask(this, fileUrl, result)).start();
+            } else if (methodCall.method.equals("cancelChooseImage")) {
+                // Lets Flutter release a pick it no longer waits for; replies whether one was
+                // waiting.
+                result.success(cancelPendingResult());
             } else {
                 result.notImplemented();
             }
